The generated DaoFactory always falls back to `<package>.factory.PostgresqlDaoFactory` when the JNDI lookup of `DaoFactoryImplementation` fails. This fallback is what runs outside a container, in unit tests and command-line tools. Projects that generate DAOs for a different backend get a factory that, outside a container, tries to load a class they may not have, so `getDaoFactory()` returns null.

The generator should let the caller choose the fallback factory class. Either a fully qualified name or a simple name in the generated factory package should work. Existing callers that pass nothing must keep getting the PostgresqlDaoFactory fallback.

Today `getDAOFactoryJavaSource` builds the abstract factory class as a string. The static `getDaoFactory()` it emits first reads `java:comp/env/DaoFactoryImplementation`. If any step of that lookup throws, the catch block assigns a literal built from `packageName + ".factory.PostgresqlDaoFactory"`, and then `Class.forName(daoImpl).newInstance()` runs. The fallback class name is fixed inside the generator. The only way to change it is to edit the generated file afterwards, and that edit is lost the next time `writeDAOFactoryFile` rewrites the file, which it does on every call.

The gap is that the generator mixes two concerns. It produces abstract getters that depend only on the tables, but it also bakes in a backend choice that depends on the deployment. For example, with `packageName` set to "org.example.db", the generated catch block today always contains `daoImpl = "org.example.db.factory.PostgresqlDaoFactory";`. Any project whose concrete factory has another name ends up with a fallback that cannot load, and `getDaoFactory()` prints a stack trace and returns null.

I want a way for the caller to name the fallback without breaking the existing three- and two-argument entry points. DAOGenerator calls `writeDAOFactoryFile(basePath, packageName, tables)`, and other code may call `getDAOFactoryJavaSource(packageName, tables)` directly. So both keep their signatures and delegate to new four- and three-argument versions, passing null for the fallback class. Null, and also a blank string, resolves to exactly the current `packageName + ".factory.PostgresqlDaoFactory"`. Existing output therefore stays byte-for-byte the same.

I could change the JNDI key or add a system property lookup to the generated code instead. But that changes what the generated class does at runtime, and deployments already configure `DaoFactoryImplementation`. A generation-time parameter touches only the literal in the catch branch, so it leaves the runtime contract alone.

The name resolution lives in one small private helper so the rule is stated once. A name containing no '.' is treated as a simple class name in the generated `<package>.factory` package, since that is where the default factory lives and where a user would most likely put their own. A name with a dot is used as given, after trimming. With `packageName` "org.example.db", passing "InMemoryDaoFactory" yields `daoImpl = "org.example.db.factory.InMemoryDaoFactory";`. Passing "org.example.other.RemoteDaoFactory" yields that string unchanged, and passing null yields the PostgresqlDaoFactory line as before.

Some edge cases remain. A nested class must be given in binary form with '$', and that already contains a dot once qualified, so it passes through untouched. The existing comment before `Class.forName` already states that requirement. I do not validate that the class exists, because the generator runs before that class is compiled. The name ends up inside a Java string literal, and class names cannot contain quotes or backslashes, so plain concatenation is enough, as it already is for `packageName`.

Besides the new parameter, a few other things need to change. The comment that says the generated method falls back to `<package>.factory.PostgresqlDaoFactory` becomes false in general, so it has to say that this is the default unless the caller names another class. The trailing "default to postgresql" remark on the literal line needs the same caveat. The `bw.write` call in `writeDAOFactoryFile` must pass the new argument through so the file version honours it. The abstract getters per table, the imports and the JNDI part are not touched.

A test should check several cases. The two-argument `getDAOFactoryJavaSource` output must equal the three-argument output with null, and with "  " as well. A simple name must be qualified into the factory package. A dotted name must appear verbatim in the catch branch. A second test can write to a temporary directory through the four-argument `writeDAOFactoryFile` and read back `DaoFactory.java` to confirm that the chosen class name reached the file.

@@ -22,6 +22,22 @@
      */
     public static void writeDAOFactoryFile(String path, String packageName,
             ArrayList tables) {
+        writeDAOFactoryFile(path, packageName, tables, null);
+    }
+
+    /**
+     * Writes a DaoFactory.java file (abstract) whose generated getDaoFactory()
+     * falls back to the given factory class when the JNDI lookup fails.
+     *
+     * @param path                path to place file in
+     * @param packageName         name without path of package
+     * @param tables              list of tables
+     * @param defaultFactoryClass fallback factory class, fully qualified or a
+     *                            simple name in the factory package; null keeps
+     *                            PostgresqlDaoFactory
+     */
+    public static void writeDAOFactoryFile(String path, String packageName,
+            ArrayList tables, String defaultFactoryClass) {
 
         // Output goes to path/<package dirs>/factory/DaoFactory.java, relative to the working
         // directory when path is null. The file is rewritten on every call, and an I/O failure is
@@ -39,7 +55,7 @@
             new File(filePath).mkdirs();
             tFile.createNewFile();
             bw = new BufferedWriter(new FileWriter(filePath + "DaoFactory.java"));
-            bw.write(getDAOFactoryJavaSource(packageName, tables));
+            bw.write(getDAOFactoryJavaSource(packageName, tables, defaultFactoryClass));
             bw.close();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -61,6 +77,38 @@
      * @return string converted to java source
      */
     public static String getDAOFactoryJavaSource(String packageName, ArrayList tables) {
+        return getDAOFactoryJavaSource(packageName, tables, null);
+    }
+
+    /**
+     * Turns the requested fallback factory class into the name written into the
+     * generated source. A name without a '.' is placed in the factory package.
+     */
+    private static String resolveDefaultFactoryClass(String packageName,
+            String defaultFactoryClass) {
+        if (defaultFactoryClass == null || defaultFactoryClass.trim().length() == 0) {
+            return packageName + ".factory.PostgresqlDaoFactory";
+        }
+        String name = defaultFactoryClass.trim();
+        if (name.indexOf('.') < 0) {
+            return packageName + ".factory." + name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the source for the DaoFactory.java file, using the given class as
+     * the fallback when the JNDI lookup fails
+     *
+     * @param packageName         name without path
+     * @param tables              list of tables
+     * @param defaultFactoryClass fallback factory class; null or blank means
+     *                            PostgresqlDaoFactory
+     * @return string converted to java source
+     */
+    public static String getDAOFactoryJavaSource(String packageName, ArrayList tables,
+            String defaultFactoryClass) {
+        String defaultImpl = resolveDefaultFactoryClass(packageName, defaultFactoryClass);
         StringBuffer sb = new StringBuffer("");
         // doing package and imports
         sb.append("package " + packageName + ".factory;\n");
@@ -75,15 +123,16 @@
         sb.append("\n        if (daoFactory != null)");
         sb.append("\n            return daoFactory;\n");
         // The generated method reads java:comp/env/DaoFactoryImplementation through JNDI. When any
-        // lookup step throws, for example outside a container, it falls back to
-        // <package>.factory.PostgresqlDaoFactory.
+        // lookup step throws, for example outside a container, it falls back to the default
+        // factory class, which is <package>.factory.PostgresqlDaoFactory unless the caller names
+        // another class.
         sb.append("\n        String daoImpl;\n");
         sb.append("\n        try {");
         sb.append("\n            Context ctx = new InitialContext();");
         sb.append("\n            Context env = (Context) ctx.lookup(\"java:comp/env\");");
         sb.append("\n            daoImpl = (String) env.lookup(\"DaoFactoryImplementation\");");
         sb.append("\n        } catch (Exception e) {");
-        sb.append("\n            daoImpl = \"" + packageName + ".factory.PostgresqlDaoFactory\";");  // default to postgresql
+        sb.append("\n            daoImpl = \"" + defaultImpl + "\";");  // default to postgresql unless overridden
         sb.append("\n            e.printStackTrace();");
         sb.append("\n        }\n");
         sb.append("\n        try {");
